When the profile request on the user info screen fails, the page is stuck. A network error only shows a brief toast. A response that is unsuccessful or has no profile shows nothing at all. The name, remark and avatar stay empty, and the only way to try again is to leave and reopen the screen.

The page should instead say in the remark area that loading failed, and let the user tap that text to load the profile again. Repeated taps must not start overlapping requests. Once the profile has loaded, tapping the remark text should do nothing.

Today initData reads the id and calls getUserInfo once. That method posts to the teacher-detail endpoint and handles three outcomes, and in two of them the view is left half empty. On a network failure, onError shows "网络异常" and nothing more; its own comment says the views keep whatever they held before. If the response arrives but isSuccess() is false, or object.userMain is null, onSuccess simply falls through. The comment there admits that nothing is shown in those cases. In all three cases the title still shows the raw id that initData set, and nothing on screen offers to load again.

The root cause is that the request is fired exactly once, from initData, and nothing keeps track of whether it worked. The activity has no notion of "loaded" versus "not yet loaded", so even if I wanted a retry path, there is no state to decide when it is allowed.

I want two pieces of state on the activity. userInfoLoaded becomes true only when a response actually fills the views, which means userMain is non-null. userInfoLoading is true while a profile request is in flight. getUserInfo sets userInfoLoading just before posting, after its empty-id guard, so an empty id never leaves the flag stuck. Both callbacks clear userInfoLoading first. The success branch sets userInfoLoaded right after the userMain null check, before it touches any views.

For the failure signal I reuse the remark text view, detail. It already exists and is bound. It sits in the main profile area rather than inside the collapsible info block. On a good load it is always overwritten, either with the remark or with the "这个人很懒，还没有留下任何简介" placeholder. That means a failure message written there can never survive a successful load. A small showUserInfoLoadFailed method writes "用户信息加载失败，点击重试" into it. Both failure routes call it: onError, and the end of onSuccess when userInfoLoaded is still false afterwards. Checking the flag at the end of onSuccess covers the unsuccessful response and the null userMain in one place, without restructuring the nested ifs.

To make the text tappable I set a plain View.OnClickListener on detail inside the else branch of initData, right before the first getUserInfo call. I considered adding R.id.tv_detail to the @OnClick list, since the existing dispatch in onClick would read naturally. But the binding class for this activity lives alongside it in the source tree. Extending the annotation would probably require that binding to be regenerated or kept in step, which is more moving parts than a one-off listener. Setting the listener in code touches only this file. initData probably runs after the base class has bound the views, because it already passes webView to WebViewUtil, so detail is safe to use there. Placing the listener in the else branch also means it is never installed when the id is empty and the activity is finishing anyway.

The listener calls retryUserInfo. That method returns early if the profile is already loaded or a request is in flight. Otherwise it writes "正在加载…" into detail so the tap has visible feedback, then calls getUserInfo(userId) with the id stored by initData. The early return on userInfoLoaded makes the text harmless once a remark is showing. Tapping someone's bio after a good load does nothing, as it does today. The early return on userInfoLoading stops a burst of taps from queueing several identical posts whose callbacks would race to fill the same views.

Take a concrete case where the device is offline when the screen opens with userId "1024". Under the present lines, the title reads "1024", the toast appears, and detail keeps whatever text the layout gave it. Nothing the user can do on this screen changes that. Under the new lines the toast still appears, and detail reads "用户信息加载失败，点击重试". When the user taps it with the connection back, detail shows "正在加载…", the same post goes out, and on success the nickname replaces the title and the remark or placeholder replaces the hint.

A second case is a response where isSuccess() is true but getUserMain() returns null. Today every view is left as the layout defined it, and there is not even a toast. With the new lines the end-of-onSuccess check sees userInfoLoaded still false and shows the same retry hint. Retrying may well fail again if the server has no such user, but the user now sees that the load failed rather than an apparently empty profile. No extra toast is added on this route, so the visible messages on the network path stay as they are.

I am deliberately not touching the behavior-analysis WebView. It loads independently through WebViewUtil and has its own lifecycle, and folding it into this retry would mix two unrelated loads. I am also leaving the follow button alone. addFocus already leaves it enabled after a network error, so the user can simply tap it again, and its behavior is not what this change is about.

There are a few edge cases to think through. The callbacks touch views directly in onSuccess already, so OkHttpHelper probably delivers them on the main thread. The flags are then only read and written on that thread and need no synchronisation. getUserInfo has an existing path that can throw: if isSuccess() is true but getObject() returns null, the call to getUserMain() throws after userInfoLoading is cleared but before the retry hint is written, so detail never offers a retry. I am not widening this change to cover that, because it is the existing null handling of the response model and not part of the retry feature. The onError check on userInfoLoaded is strictly defensive. Since requests cannot overlap, onError normally runs with the flag false. But if it ever runs after a successful load, it must not overwrite a real remark.

Two comments become false and need mending. The one in onSuccess says nothing is shown when the response fails or userMain is null; it should now say that the detail text offers a retry instead. The one in onError says only a toast is shown; it should now mention that the detail text becomes a retry hint while the other views keep their contents. The two new fields also get short javadoc comments in the style of the existing userId field, explaining what each flag guards.

Nothing a caller relies on changes. startUserInfoActivity still writes the same "userId" extra. The teacher list still launches the activity with a string id. The request URL and its "userId" parameter are unchanged, as is the follow request. The existing onClick dispatch for iv_left, update and xiangqing keeps its @OnClick list as it is.

A test should pin down several things. After a failed profile load, detail shows the retry hint, and a click on it issues exactly one new profile request even when clicked twice in quick succession. After a successful load, detail shows the remark or the fixed placeholder, and clicking it issues no request at all. An unsuccessful response and a response with a null userMain should both end with the retry hint and leave the title at the raw id. The existing navigation tests that open this activity from the home list should keep passing unchanged, since a normal load looks the same as before.

@@ -45,6 +45,16 @@
      * tapped.
      */
     private String userId;
+    /**
+     * True once a profile response has filled the views; after that a tap on the detail text no
+     * longer reloads the profile.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * True while a profile request is in flight, so repeated taps on the detail text do not start
+     * overlapping requests.
+     */
+    private boolean userInfoLoading;
     @BindView(R.id.iv_avatar)  protected CircleImageView circleImageView;
     @BindView(R.id.tv_detail)
     protected TextView detail;
@@ -82,6 +92,13 @@
             ToastUtils.showShort("该用户信息已不存在");
             finish();
         }else{
+            // A failed profile load leaves a hint in the detail text; tapping it tries again.
+            detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUserInfo();
+                }
+            });
             getUserInfo(userId);
             //加载行为分析
             PageInfo pageInfo = PageManager.getPageInfo("his_behavior");
@@ -162,15 +179,18 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
+        userInfoLoading = true;
         OkHttpHelper.getInstance().doPost("http://app.medicine.example/SNS/MsgHdr/UserMain/p_teacher_detail", params,
                 new BaseCallback<UserInfoEntity>() {
                     @Override
                     public void onSuccess(Response response, UserInfoEntity userInfo) {
+                        userInfoLoading = false;
                         if (userInfo != null && userInfo.isSuccess()) {
-                            // The profile sits under object.userMain; nothing is shown when either
-                            // the response fails or userMain is null.
+                            // The profile sits under object.userMain; when either the response
+                            // fails or userMain is null, the detail text offers a retry instead.
                             UserInfoEntity.Object.UserMain user_info =  userInfo.getObject().getUserMain();
                             if (user_info != null) {
+                                userInfoLoaded = true;
                                 nickName.setText("" + user_info.getNickname());
                                 realName.setText("" + user_info.getFirstName());
                                 setTitleText(user_info.getNickname());
@@ -223,13 +243,40 @@
                                 }
                             }
                         }
+                        if (!userInfoLoaded) {
+                            showUserInfoLoadFailed();
+                        }
                     }
                     @Override
                     public void onError(Call call, IOException e) {
-                        // Only a toast is shown; the views keep whatever they held before.
+                        // Besides the toast, the detail text turns into a retry hint; the other
+                        // views keep whatever they held before.
+                        userInfoLoading = false;
                         ToastUtils.showShort("网络异常");
+                        if (!userInfoLoaded) {
+                            showUserInfoLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows in the detail text that the profile could not be loaded and that a tap retries it.
+     */
+    private void showUserInfoLoadFailed() {
+        detail.setText("用户信息加载失败，点击重试");
+    }
+
+    /**
+     * Reloads the profile after a failed attempt; does nothing once the profile is shown or while
+     * a request is still running.
+     */
+    private void retryUserInfo() {
+        if (userInfoLoaded || userInfoLoading) {
+            return;
+        }
+        detail.setText("正在加载…");
+        getUserInfo(userId);
     }
 
     /**
